On the team screen, the member counts in the two tab titles are loaded once, when the screen opens. After a user opens a level-one or level-two detail screen and comes back, or returns to the app later, the counts can be out of date. Simply asking for the counts again would not work today either: each result is appended to whatever the title already shows, so a second result turns "一级团队(5)" into "一级团队(5)(6)". The team view should refresh its counts whenever it returns to the foreground, and each tab title should always show exactly one count, the latest one.

The activity builds its pages in initData. For the team type it ends by calling getP().getPeopleCount(). The presenter later answers through onSuccess, which reads "firstLevelNum" and "secondLevelNum" from the map. For each key that is present, it does titles[i] = titles[i] + "(" + n + ")" and pushes the result into tab.getTitleView(i). The titles array is both the source text and the displayed text, so every answer stacks on top of the previous one. That is harmless while only one answer ever arrives, and the code works only because of that. It is also why the counts cannot simply be refreshed.

The refresh is worth having because of how the screen is used. TeamFragment, one of the team pages, maps its flag to ACT_TYPE_TEAM_ONE or ACT_TYPE_TEAM_TWO, so it probably opens this same activity again in detail mode for a level. The natural route is team view, then detail view, then back to the team view. At that point the team view is resumed rather than rebuilt, initData does not run again, and the counts stay whatever they were when the screen first opened. Leaving the app and coming back behaves the same way.

The fix has two halves. The first is to keep the plain titles apart from the displayed ones. I introduce baseTitles holding "一级团队" and "二级团队", and titles becomes a copy of it. The detail branch of initData currently reassigns titles to "佣金明细" and "订单明细". It now assigns baseTitles instead and takes titles as a clone of it. The clone matters because titles is still passed to tab.setViewPager and then edited in place by onSuccess. Editing a shared array would quietly corrupt baseTitles. onSuccess then rebuilds a title as baseTitles[i] + "(" + n + ")" and no longer appends to titles[i]. A small private helper does the rebuild and the setText for one position, so the two keys do not repeat the same two lines.

The second half is deciding when to ask again. onResume is the obvious hook, but it also fires on the very first start, right after initData has already requested counts. That would send two requests every time the screen opens. onRestart fires only when a stopped activity comes back, which is exactly the return-from-detail and return-from-background case, and never on the first start. So the initial request stays in initData and onRestart covers the rest. I also considered moving the request entirely into onResume and dropping it from initData. That depends on initData always running before onResume, which is probably true in BaseActivity but still has to be checked. The onRestart route does not depend on that ordering at all.

To keep the type check in one place, the "only the team view requests counts" condition moves into a private requestPeopleCount method. initData and onRestart both call it. A detail-type instance that is restarted therefore still sends no request, just as today. An instance started with an unknown activityType sends none either, since that value is not ACT_TYPE_TEAM and its pager is empty anyway.

onRestart is a protected lifecycle method of Activity. The override calls super.onRestart() first, so anything BaseActivity does there probably keeps working. No new import is needed, because Bundle and similar types are not involved.

Missing keys keep the behaviour the javadoc promises. If a response lacks "secondLevelNum", that title is not touched and keeps showing the last count it had. The only difference is that the count is now replaced rather than extended. A count of 0 is still shown as "(0)", because the check is only for null, as before.

Here is an example with the present lines. The first answer carries firstLevelNum 5 and secondLevelNum 2, so the titles become "一级团队(5)" and "二级团队(2)". Suppose a second answer arrived with firstLevelNum 6 and secondLevelNum 2. Today the titles would read "一级团队(5)(6)" and "二级团队(2)(2)". With the new lines, the same two answers give "一级团队(5)" and "二级团队(2)", then "一级团队(6)" and "二级团队(2)". A second answer today can only come from a repeated presenter call, which the current code never makes. That is why this bug stays hidden until refreshing is added.

Another example is an answer containing only firstLevelNum 3 after an earlier 5/2. The new code shows "一级团队(3)" and leaves "二级团队(2)" alone. That matches the documented rule that a missing key leaves its title unchanged.

Ordering is a small concern. Two requests could be in flight if the user bounces in and out quickly, and they could answer in either order. The titles would then briefly show the older count. Either way each title still carries exactly one count, and the next return refreshes it again. Tracking request sequence numbers for this seems out of proportion for a count label. There is also the case where an answer arrives after the activity has been torn down. That exists today for the first request as well, and the presenter is probably responsible for it. I am not adding a guard here.

Several comments have to change with the code. The class header says onSuccess "appends the counts". The titles field javadoc says onSuccess edits entries in place and that initData replaces them for the detail types. The onSuccess javadoc describes appending. The inline comment before the request moves onto requestPeopleCount. Each of these is rewritten to describe base titles, rebuilt display titles and the refresh on return. Nothing callers rely on changes. DATA, the three type constants and the public onSuccess(Map<String, Integer>) signature that MyTeamP calls all stay as they are.

A test should do four things. First, drive onSuccess twice on a team-type instance with different counts and assert that each tab title holds only the latest count. Second, check that a response missing one key keeps that title's previous count. Third, restart the activity through its lifecycle and verify that getPeopleCount is called once at creation and once more per restart for the team type, but never for ACT_TYPE_TEAM_ONE or ACT_TYPE_TEAM_TWO. Fourth, check that the detail titles are still "佣金明细" and "订单明细" and that baseTitles stays unmodified after onSuccess has run.

@@ -2,7 +2,8 @@
  * Shows two tabbed fragments chosen by the activityType extra. ACT_TYPE_TEAM shows the two team
  * levels and loads member counts through the presenter. The level-one and level-two types show
  * commission and order details for the userCode extra. initData builds the pages and titles, and
- * onSuccess later appends the counts to the tab titles.
+ * onSuccess later shows the counts in the tab titles. The team view asks for the counts again each
+ * time it comes back to the foreground, so the titles follow changes made in the meantime.
  */
 package com.calvalia.shopkeeper.activity;
 
@@ -44,10 +45,15 @@
 
     private int activityType;
     /**
-     * Titles for the team view. initData replaces them for the detail types, and onSuccess edits
-     * entries 0 and 1 in place.
+     * Plain titles without any count, for the team view. initData replaces them for the detail
+     * types. They are never edited, so a title can always be rebuilt from them.
      */
-    private String[] titles = {"一级团队", "二级团队"};
+    private String[] baseTitles = {"一级团队", "二级团队"};
+    /**
+     * Titles as shown on the tabs. They start as a copy of baseTitles, and onSuccess rebuilds
+     * entries 0 and 1 from baseTitles and the latest counts.
+     */
+    private String[] titles = baseTitles.clone();
 
     @Override
     public int getLayoutId() {
@@ -71,7 +77,8 @@
             } else {
                 setTitle("我的二级团队");
             }
-            titles = new String[]{"佣金明细", "订单明细"};
+            baseTitles = new String[]{"佣金明细", "订单明细"};
+            titles = baseTitles.clone();
             String userCode = getIntent().getStringExtra("userCode");
             // The false page comes first and the true page second, matching the title order of
             // commission, then orders.
@@ -81,27 +88,52 @@
 
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
         tab.setViewPager(viewpager, titles);
-        // Only the team view requests counts, since only its titles show them.
+        requestPeopleCount();
+    }
+
+    /**
+     * Coming back to the team view, for example from a level detail screen or from the
+     * background, asks for the counts again so the tab titles stay current. The first start is
+     * already covered by initData, which is why this is not done in onResume.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestPeopleCount();
+    }
+
+    /**
+     * Asks the presenter for the member counts. Only the team view requests counts, since only
+     * its titles show them.
+     */
+    private void requestPeopleCount() {
         if (activityType == ACT_TYPE_TEAM) {
             getP().getPeopleCount();
         }
     }
 
     /**
-     * Appends each count found in the map to its tab title. For example, firstLevelNum 5 turns
-     * "一级团队" into "一级团队(5)". A missing key leaves that title unchanged.
+     * Shows each count found in the map in its tab title. For example, firstLevelNum 5 turns
+     * "一级团队" into "一级团队(5)", and a later firstLevelNum 6 turns it into "一级团队(6)" rather
+     * than "一级团队(5)(6)". A missing key leaves that title as it is, with its last count.
      */
     public void onSuccess(Map<String, Integer> dataList) {
         Integer firstLevelNum = dataList.get("firstLevelNum");
         if (firstLevelNum != null) {
-            titles[0] = titles[0] + "(" + firstLevelNum + ")";
-            tab.getTitleView(0).setText(titles[0]);
+            showCount(0, firstLevelNum);
         }
         Integer secondLevelNum = dataList.get("secondLevelNum");
         if (secondLevelNum != null) {
-            titles[1] = titles[1] + "(" + secondLevelNum + ")";
-            tab.getTitleView(1).setText(titles[1]);
+            showCount(1, secondLevelNum);
         }
+    }
+
+    /**
+     * Rebuilds the title at position from its plain title and count, and shows it on the tab.
+     */
+    private void showCount(int position, int count) {
+        titles[position] = baseTitles[position] + "(" + count + ")";
+        tab.getTitleView(position).setText(titles[position]);
     }
 
     @Override
